The picker's top bar is fixed: the cancel and confirm buttons always read "取消" and "确定", and the grey background and all text colours are hard-coded. An app in another language or with its own palette cannot use the picker as it is. A long title also runs over both buttons, and longer button texts would make that worse.

Let callers set both button texts, both button colours, the title colour and the bar background, with today's look as the default. The title must stay centred and never overlap a button. A title that needs more than two lines should end in an ellipsis.

The top bar is built once in the constructor from literals. The cancel button gets the text "取消" and the colour 0xFF666666, the confirm button gets "确定" and 0xFF0A64C8, the title gets 0xFF333333, and the bar gets 0xFFF5F5F5. The bar is a local variable and tvTitle is private, so code outside the class has no way to change the background or the title colour. The only thing a caller can set on the bar is the title text, through setTitle.

btnCancel and btnSubmit are protected, so a subclass could call setText on them. That makes every picker subclass responsible for the same forwarding methods. OptionsPickerView and TimePickerView both extend this class and both take their wheels from addWheel, so the base class is the natural place to offer this once for both of them.

There is also a layout problem that has to be solved together with the wording. The title has WRAP_CONTENT width and only the CENTER_IN_PARENT rule. Nothing relates it to the two buttons, which are pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. RelativeLayout therefore lets the title grow to the full bar width and draws it across whatever lies there. If I allow longer button texts without fixing this, overlaps appear with much shorter titles than today.

Take a bar that is 1080 px wide at density 3.0, so the button padding is 45 px. Suppose each button text is 84 px wide, which makes each button 174 px wide, and suppose the title text is 900 px wide. Today the title is placed from 90 to 990. The cancel text occupies 45 to 129 and the confirm text starts at 951, so the title is drawn over both of them.

The obvious fix inside RelativeLayout is to give the title RIGHT_OF and LEFT_OF rules and centre its text in the gap. That keeps the title clear of the buttons, but it centres the title between them and not in the bar. With equal button widths nobody can tell the difference. With "Cancel" on one side and "OK" on the other, the title would sit visibly off centre, and hiding one button would move it further. Since different button texts are the whole point here, I don't want that.

What I want is a symmetrical limit: take the wider of the two buttons and keep that much space free on both sides of the title. RelativeLayout already supports this through margins. For a WRAP_CONTENT child without horizontal anchors, the margins reduce the available width, while centring still uses the parent's full width. So equal left and right margins on the title bound its width without moving it.

Those margins depend on the button widths, which change with text, font scale and visibility. Computing them in the new setters would miss a subclass that changes a button directly, because btnSubmit is protected precisely so that subclasses can set its action and visibility. I compute them in onMeasure of a small private RelativeLayout subclass called TopBar. Changing the text or visibility of a child requests a layout, so the margins are renewed whenever they need to be, including while the dialog is showing.

The buttons need a limit as well. If both texts are free, two long ones could meet in the middle and leave the title nothing. TopBar gives each button at most a third of the bar width, again through a margin on its inner side, so at least a third always remains for the title. A button text that is too long for its third wraps onto further lines and makes the bar taller, which is better than hiding part of an action's name.

With the same example, the button limit is 360 px, both buttons measure 174 px, and the title may use 1080 minus 348, which is 732 px. The 900 px title now wraps onto a second line between 174 and 906 at the widest, and both buttons stay readable. A 200 px title still sits from 440 to 640, exactly where it sits today. If the button texts are 150 px and 60 px wide, the buttons are 240 px and 150 px, the title gets up to 600 px, and its centre remains at 540.

For the title I choose two lines with an ellipsis at the end, and centred text so that two lines of unequal length look right. A single line would shorten titles that today wrap and show completely, and it would also flatten a title with a line break in it. No limit at all would let a narrow title column grow very tall. The visible consequence is that a title needing more than two lines is now cut, whereas today it simply grows.

Visibility needs one explicit rule. A button that is GONE must count as width zero, otherwise its last width would still be reserved. If only confirm is hidden, the cancel width is still kept free on both sides and the title stays centred. If both are hidden, the title can use the whole bar. An INVISIBLE button keeps its space, which matches how Android treats it elsewhere. When the width spec is UNSPECIFIED there is no bar width to divide, so TopBar leaves the margins alone and uses the normal RelativeLayout measurement.

For the callers I add setCancelText and setSubmitText, plus setButtonColors for the two buttons and setTopBarColors for background and title. Colours are grouped because each pair is normally chosen together for contrast. They return BasePickerView, while setTitle keeps its void signature, so existing calls compile unchanged. I still have to check that neither subclass already declares a method with one of these names and another return type, which is probably not the case.

All default texts and colours stay as literals in the constructor, so a picker that calls none of the new methods shows the same wording and palette as before. The views are still added in the order cancel, title, confirm. btnCancel and btnSubmit remain the same protected final TextView fields, so click handlers that subclasses attach are not affected. The header comment calls the bar grey without qualification, so it has to say that grey is now only the default.

A test should measure the content at an exact width and compare edges: the title's left is not less than the right of cancel, and its right is not greater than the left of confirm. It should cover a short title, a very long one, unequal button texts, a button text longer than a third of the bar, and each button set to GONE. In every case the title's centre should match the bar's centre to within a pixel. A separate case should change a button text after a first measurement, measure again and expect the title's limit to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-docked dialog whose content is a vertical stack: a grey bar with cancel, centred
- * title and confirm, then a horizontal row that holds wheels. Subclasses add wheels through
+ * Builds a bottom-docked dialog whose content is a vertical stack: a bar with cancel, centred
+ * title and confirm, then a horizontal row that holds wheels. The bar is grey by default; callers
+ * can set its colours and the button texts. Subclasses add wheels through
  * addWheel and attach their own confirm handler to btnSubmit, while cancel only dismisses. Every
  * dismissal goes through the dialog's own dismiss callback, which forwards this picker object to
  * the optional OnDismissListener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
      * Wheels are added here left to right in the order subclasses call addWheel.
      */
     protected final LinearLayout wheelContainer;
+    /**
+     * Holds cancel, title and confirm, and keeps them from overlapping.
+     */
+    private final TopBar topBar;
     private final TextView tvTitle;
     /**
      * Protected so subclasses can set the confirm action and visibility. No click handler is set
-     * here, so confirm does nothing until a subclass sets one.
+     * here, so confirm does nothing until a subclass sets one. The top bar measures the button on
+     * every pass, so its text and visibility can change at any time.
      */
     protected final TextView btnSubmit;
     protected final TextView btnCancel;
@@ -60,29 +67,25 @@
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         contentContainer.setBackgroundColor(Color.WHITE);
 
-        RelativeLayout topBar = new RelativeLayout(context);
-        topBar.setBackgroundColor(0xFFF5F5F5);
         btnCancel = new TextView(context);
         btnCancel.setText("取消");
         btnCancel.setPadding(pad, pad, pad, pad);
         btnCancel.setTextColor(0xFF666666);
-        RelativeLayout.LayoutParams lpCancel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpCancel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        topBar.addView(btnCancel, lpCancel);
 
         tvTitle = new TextView(context);
         tvTitle.setTextColor(0xFF333333);
-        RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
-        topBar.addView(tvTitle, lpTitle);
+        // A title too long for the space between the buttons wraps once, then ends in an ellipsis.
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setMaxLines(2);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         btnSubmit = new TextView(context);
         btnSubmit.setText("确定");
         btnSubmit.setPadding(pad, pad, pad, pad);
         btnSubmit.setTextColor(0xFF0A64C8);
-        RelativeLayout.LayoutParams lpSubmit = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpSubmit.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        topBar.addView(btnSubmit, lpSubmit);
+
+        topBar = new TopBar(context, btnCancel, tvTitle, btnSubmit);
+        topBar.setBackgroundColor(0xFFF5F5F5);
 
         contentContainer.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -125,6 +128,40 @@
     }
 
     /**
+     * 取消按钮的文字
+     */
+    public BasePickerView setCancelText(String text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * 确定按钮的文字
+     */
+    public BasePickerView setSubmitText(String text) {
+        btnSubmit.setText(text);
+        return this;
+    }
+
+    /**
+     * Text colours of the two buttons, as ARGB values and not as resource ids.
+     */
+    public BasePickerView setButtonColors(int cancelColor, int submitColor) {
+        btnCancel.setTextColor(cancelColor);
+        btnSubmit.setTextColor(submitColor);
+        return this;
+    }
+
+    /**
+     * Bar background and title text colour, as ARGB values and not as resource ids.
+     */
+    public BasePickerView setTopBarColors(int backgroundColor, int titleColor) {
+        topBar.setBackgroundColor(backgroundColor);
+        tvTitle.setTextColor(titleColor);
+        return this;
+    }
+
+    /**
      * The isShowing checks make show and dismiss safe to call twice in a row.
      */
     public void show() {
@@ -168,4 +205,59 @@
         wheelContainer.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
+
+    /**
+     * Cancel at the left, confirm at the right, title in the middle of the bar. Each button gets
+     * at most a third of the width. The title keeps the width of the wider button free on both
+     * sides, so it stays centred in the bar even when the buttons differ in width.
+     */
+    private static class TopBar extends RelativeLayout {
+
+        private final TextView cancel;
+        private final TextView title;
+        private final TextView submit;
+
+        TopBar(Context context, TextView cancel, TextView title, TextView submit) {
+            super(context);
+            this.cancel = cancel;
+            this.title = title;
+            this.submit = submit;
+            addWithRule(cancel, RelativeLayout.ALIGN_PARENT_LEFT);
+            addWithRule(title, RelativeLayout.CENTER_IN_PARENT);
+            addWithRule(submit, RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        private void addWithRule(TextView view, int rule) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(rule);
+            addView(view, lp);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int limit = width / 3;
+                int side = Math.max(measureButton(cancel, limit), measureButton(submit, limit));
+                // The margins only bound the widths; RelativeLayout ignores them when centring.
+                setSideMargins(cancel, 0, width - limit);
+                setSideMargins(title, side, side);
+                setSideMargins(submit, width - limit, 0);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private static int measureButton(TextView button, int limit) {
+            if (button.getVisibility() == View.GONE) {
+                return 0;
+            }
+            button.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return button.getMeasuredWidth();
+        }
+
+        private static void setSideMargins(TextView view, int left, int right) {
+            ((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(left, 0, right, 0);
+        }
+    }
 }
